The event flow of a background-removal request does not keep its phases in order. Queued is sent only when an upload callback reports a byte count exactly equal to the content length, so a transfer whose counts never match jumps from Uploading to Downloading or Success. A repeated final callback sends Queued twice, and a late upload callback can put Uploading after Downloading.

Whoever shows this progress needs to rely on it. Each successful transfer should report Queued before any Downloading or Success event, without repeats or steps backwards. An upload that really starts again should still show its progress.

The two progress listeners passed to `setupHttpRequestBuilder` each translate one callback into events and remember nothing. The upload listener sends `Uploading`, and if `bytesSentTotal == contentLength` it also sends `Queued`. The download listener sends `Downloading`. Neither knows what the other has already sent, so the order of the events is simply the order in which the callbacks happen to run.

`Queued` is the event that means the upload is over and the server is working on the image. It is the longest quiet stretch of the transfer, and a screen probably switches from a progress bar to a waiting indicator there. Tying it to one exact comparison makes it fragile in two directions: it can be missing, and it can come more than once.

It is missing whenever the counts never meet. Take upload callbacks of (4096, -1) and (10000, -1), where -1 stands for an unknown length, followed by a download callback of (500, 500). The present listeners send `Uploading(4096, -1)`, `Uploading(10000, -1)`, `Downloading(500, 500)` and then `Success`. The collector never hears that the upload ended.

It is repeated whenever the final count is reported twice. With (10000, 10000) arriving two times in a row, the present code sends `Uploading`, `Queued`, `Uploading`, `Queued`. A collector that moves forward on `Queued` is pushed back to the upload phase for a moment and then forward again.

The third problem is overlap. A server can start answering before the last upload callback has run, because sending bytes and receiving the response are separate activities. For upload (4096, 10000), download (300, 300) and then upload (10000, 10000), the present listeners send `Uploading`, `Downloading`, `Uploading`, `Queued`, and `Success` follows. That sequence tells the collector that the server is about to start work it has already finished.

All three have the same cause, which is the lack of shared state between the callbacks, so I want one object per request that owns the phase. `TransferProgress` holds the last upload count and a `queued` flag, and it is the only place that sends `Uploading`, `Queued`, `Downloading` and `Success`. The listeners become the references `progress::uploading` and `progress::downloading`, and the success branch calls `progress.succeeded(resultBytes)`.

The smaller alternative is to loosen the comparison, for example to `>=` or to a special case for a negative length. That helps with some mismatches, but an unknown length gives no hint which upload callback is the last one, and the duplicate and overlap cases stay as they are. I could also filter the flow on the collector's side, but then `RemoveBg.request`, which `ImageRemoveBgRepository` calls, would still hand every caller an unreliable sequence to clean up.

The rule is therefore that `Queued` is sent at the first evidence that the upload is over. An exact match of the counts is still the earliest evidence and works as before. If it never comes, the first download callback is evidence, and if there is no download callback either, the finished response is. `enterQueued` returns at once when the flag is already set, so all three paths can call it safely. With an unknown length `Queued` therefore arrives only just before `Downloading`. That is late, but the callbacks offer nothing earlier, and the order is right.

Upload callbacks that arrive after `Queued` need more care, because dropping them all would be wrong. A caller can supply its own `HttpClient`, and such a client may be set up to send a request again after a failed attempt. The byte count then starts over, and the collector should see the second upload. I use the count itself to tell the cases apart: a value lower than the previous one means a restart, which clears `queued` and reports progress again, while an equal or higher value after `Queued` is a repeat or a straggler and is ignored.

This test has one blind spot. If a body is small enough to be reported in a single callback, a second attempt gives the same count as the first and looks like a repeat. The collector then stays on `Queued` instead of seeing `Uploading` and `Queued` a second time. I accept that, since nothing in the two numbers separates the cases. `lastBytesSent` is updated even for ignored callbacks, so that a later restart is compared with the real last count and not with an older, smaller one.

Because the upload and download callbacks can run at the same time, a plain flag is not enough. Two coroutines could both find `queued` false and both send the event, or a `Downloading` event could slip in between the check and the send. Each public function therefore does its whole work inside `mutex.withLock`. A coroutine `Mutex` is not reentrant, so `enterQueued` takes no lock itself and is called only by functions that already hold it. The sends under the lock do not wait for the collector, since the channel is created with `Channel.UNLIMITED`.

With the new lines, the unknown-length example gives `Uploading(4096, -1)`, `Uploading(10000, -1)`, `Queued`, `Downloading(500, 500)`, `Success`. The overlap example gives `Uploading(4096, 10000)`, `Queued`, `Downloading(300, 300)`, `Success`, and the late (10000, 10000) callback is ignored. An ordinary transfer with (4096, 10000), (10000, 10000) and (500, 500) gives the same events as today: two `Uploading`, one `Queued`, one `Downloading` and one `Success`.

Failures keep their meaning. `TransferProgress` has no part in sending `Failure`, and a request that breaks off halfway through the upload gets no `Queued`, because none of the three kinds of evidence has occurred. An error response whose body triggers the download callback does now get `Queued` before its `Downloading` event, which is accurate, since the server has answered. The log texts stay as they are, although an ignored callback no longer writes a line and the "Processing" line now accompanies every `Queued`.

A test should drive `TransferProgress` through `RemoveBg.request` with a client whose engine is faked, or call its functions directly if the class is made reachable for that. It should pin the full event lists for the ordinary, unknown-length, repeated-final and overlapping cases, and check that a `Success` without any download callback is still preceded by `Queued`. One more case should send (4096, 10000), (10000, 10000), (4096, 10000), (10000, 10000) and expect two complete upload phases, each ending in its own `Queued`. That case guards the restart rule, which is the easiest part to lose in a later simplification.

@@ -4,7 +4,8 @@
  * timeouts, and build() creates a timeout-configured HttpClient only when none was assigned.
  * request launches a coroutine on the IO dispatcher that emits Idle, then Uploading, Queued and
  * Downloading from Ktor's progress callbacks, then either Success with the response bytes or
- * Failure with the caught exception. setupHttpRequestBuilder fills in the request: the API key
+ * Failure with the caught exception. TransferProgress keeps these events in order, so Queued always
+ * comes before Downloading and Success. setupHttpRequestBuilder fills in the request: the API key
  * header and the form fields.
  */
 package com.nordadex.kmp.remove.bg
@@ -29,8 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoveBg(
     val apiKey: String,
@@ -144,6 +148,73 @@
             }
         }
 
+        /**
+         * Turns the progress callbacks of one request into events in the order Uploading, Queued,
+         * Downloading, Success. Upload and download callbacks can overlap, so each function checks
+         * the phase and sends its events while holding the mutex.
+         */
+        private class TransferProgress(
+            private val bg: RemoveBg,
+            private val events: SendChannel<TransferState2>
+        ) {
+            private val mutex = Mutex()
+            private var lastBytesSent = 0L
+            private var queued = false
+
+            suspend fun uploading(bytesSentTotal: Long, contentLength: Long) {
+                mutex.withLock {
+                    // A falling byte count means that the client is sending the body again. Any
+                    // other callback after Queued is a repeat or a straggler, and reporting it
+                    // would move the collector back to the upload phase.
+                    val restarted = bytesSentTotal < lastBytesSent
+                    lastBytesSent = bytesSentTotal
+                    if (queued && !restarted) return
+                    queued = false
+
+                    events.send(TransferState2.Uploading(bytesSentTotal, contentLength))
+                    bg.logger.log(logTag, bg.loggable) {
+                        "Uploading: $bytesSentTotal/$contentLength"
+                    }
+                    if (bytesSentTotal == contentLength) {
+                        enterQueued()
+                    }
+                }
+            }
+
+            suspend fun downloading(bytesReceivedTotal: Long, contentLength: Long) {
+                mutex.withLock {
+                    // The server is answering, so the upload is over even if its byte counts
+                    // never matched.
+                    enterQueued()
+                    events.send(TransferState2.Downloading(bytesReceivedTotal, contentLength))
+                    bg.logger.log(logTag, bg.loggable) {
+                        "Downloading: $bytesReceivedTotal/$contentLength"
+                    }
+                }
+            }
+
+            suspend fun succeeded(resultBytes: ByteArray) {
+                mutex.withLock {
+                    enterQueued()
+                    events.send(TransferState2.Success(resultBytes))
+                    bg.logger.log(logTag, bg.loggable) {
+                        "Success: bytes = ${resultBytes.size}"
+                    }
+                }
+            }
+
+            // Queued marks the end of the upload, while the server works on the image. The caller
+            // must hold the mutex, which is not reentrant.
+            private suspend fun enterQueued() {
+                if (queued) return
+                queued = true
+                events.send(TransferState2.Queued)
+                bg.logger.log(logTag, bg.loggable) {
+                    "Processing"
+                }
+            }
+        }
+
         // Runs the upload on the IO dispatcher and reports its progress and result through the returned flow.
         internal fun request(
             bg: RemoveBg,
@@ -174,6 +245,7 @@
                                 "Start"
                             }
 
+                            val progress = TransferProgress(bg, channel)
                             val resp = httpClient.post(requestUrl) {
                                 setupHttpRequestBuilder(
                                     this@apply,
@@ -185,39 +257,8 @@
                                     format,
                                     channels,
                                     crop,
-                                    { bytesSentTotal, contentLength ->
-                                        channel.send(
-                                            TransferState2.Uploading(
-                                                bytesSentTotal,
-                                                contentLength
-                                            )
-                                        )
-                                        logger.log(logTag, loggable) {
-                                            "Uploading: $bytesSentTotal/$contentLength"
-                                        }
-                                        // Queued marks the end of the upload, while the server
-                                        // works on the image. It is sent only when the byte counts
-                                        // match exactly. For example, 4096/4096 sends it, but if
-                                        // the total never equals contentLength, no Queued event is
-                                        // sent.
-                                        if (bytesSentTotal == contentLength) {
-                                            channel.send(TransferState2.Queued)
-                                            logger.log(logTag, loggable) {
-                                                "Processing"
-                                            }
-                                        }
-                                    },
-                                    { bytesSentTotal, contentLength ->
-                                        channel.send(
-                                            TransferState2.Downloading(
-                                                bytesSentTotal,
-                                                contentLength
-                                            )
-                                        )
-                                        logger.log(logTag, loggable) {
-                                            "Downloading: $bytesSentTotal/$contentLength"
-                                        }
-                                    },
+                                    progress::uploading,
+                                    progress::downloading,
                                     extras
                                 )
                             }
@@ -225,12 +266,7 @@
                             // The whole response body is read into memory before Success is sent,
                             // so the collector gets the finished image in one array.
                             val resultBytes = resp.readBytes()
-                            channel.send(
-                                TransferState2.Success(resultBytes)
-                            )
-                            logger.log(logTag, loggable) {
-                                "Success: bytes = ${resultBytes.size}"
-                            }
+                            progress.succeeded(resultBytes)
                         }
                     } catch (e: Exception) {
                         // Any Exception from the request, the HTTP status check or reading the
